Registered transfer listeners never hear that a transfer is initializing. The recorder's initializing hook only touches each listener and calls none of its methods, so anything that tracks the gap between a request being prepared and data starting to flow sees nothing. Listeners should get the initializing callback with the same data spec and network flag as the other events, and always before the start event of that transfer. Subclasses that already signal initialization without a spec must keep compiling and should get the correct callback too. The class comment should also describe what the recorder actually forwards.

Today `onTransferInitializing()` loops over the first `listenerCount` entries of `listeners` and calls `getClass()` on each one. That is only a null check. No `TransferListener.onTransferInitializing` callback reaches anyone. The start, bytes and end hooks do forward the real callbacks with `this`, the data spec and `isNetwork`. So initializing is the one lifecycle step a listener can never observe. That is a plain bug in the recorder's own job of forwarding transfer events.

The root cause is that the existing hook takes no arguments. The listener callback needs a `DataSpec`, and the recorder only learns the spec in `onTransferStart(DataSpec)`, where it stores it in `currentSource`. Before that, `currentSource` is null on a fresh recorder and after every `onTransferEnd`. So simply using `currentSource` inside the no-arg hook would hand listeners a null spec, which the listener contract does not expect.

I keep the no-arg method, because subclasses probably call it between preparing a request and opening the connection. I add an overload that takes the spec and delivers the callback immediately. For the no-arg form, the best honest behaviour is to defer. It marks a private `initializingPending` flag. `onTransferStart` then checks that flag and, before setting `currentSource` and notifying starts, delivers the initializing callback with the very spec that is starting. Existing callers thus get a correct callback in the correct order without a signature change.

I considered always emitting an initializing event from `onTransferStart`, whether or not it was signalled. That would change what listeners see for subclasses that never call the initializing hook, and it would invent an event the data source did not report. Emitting only when pending keeps that behaviour exactly as it is. I also considered storing a placeholder spec, but that is no better than a null.

The spec-taking overload clears the pending flag before it notifies. Then a subclass that calls the no-arg form and later the overload, or the overload followed by `onTransferStart`, produces exactly one initializing callback per transfer. `onTransferEnd` also clears the flag after it nulls `currentSource`, so a leftover pending state does not bleed into the next transfer once one has finished.

Edge cases follow from this. Calling `onTransferInitializing()` twice before a start sets the same boolean twice, so listeners still get a single callback. If a subclass signals initializing and then fails before `onTransferStart` without calling `onTransferEnd`, the flag survives and the callback is delivered at the next start. I accept this, since that next start is genuinely a transfer that was initialized. Listeners added after the deferred signal but before the start also get the initializing callback, because delivery loops over `listenerCount` at start time. Because the overload goes through the same loop as the other hooks, it passes `this.isNetwork` unchanged.

Here is an example with one registered listener and a subclass that calls `onTransferInitializing()`, then `onTransferStart(spec)`, then `onBytesTransferred(100)`, then `onTransferEnd()`. Under the present lines the listener records start(spec, isNetwork), bytes(spec, 100), end(spec), and no initializing. Under the new lines it records initializing(spec, isNetwork), start(spec, isNetwork), bytes(spec, 100), end(spec). A second transfer on the same recorder that skips the initializing hook records only start, bytes and end, because the flag was cleared when it was delivered and again at the end.

The class comment currently says listener state changes only when `isNetwork` is true. The recorder never enforces that. It passes the flag along and lets each listener decide. The comment also lists no initializing event. I am rewording it to say that initializing, start, bytes and end are forwarded with the flag, and that initializing precedes start. The inline comment in the no-arg hook explains the deferral so the flag is not mistaken for dead state.

A test should pin down several things with a recording listener. The callback order is initializing then start. There is exactly one initializing callback when both forms are called or when the no-arg form is called twice. There is none when neither is called. The spec handed to initializing is identical to the one given to start. After an end, a fresh start without a signal emits no initializing.

@@ -11,14 +11,17 @@
 import java.util.Map;
 
 /**
- * Forwards transfer start, byte and end events to registered listeners. Listener state changes
- * only when isNetwork is true.
+ * Forwards transfer initializing, start, byte and end events to registered listeners, passing
+ * isNetwork along so each listener can decide whether the transfer concerns it. An initializing
+ * event always reaches listeners before the start event of the same transfer.
  */
 public abstract class AbstractTransferRecorder implements DataSource {
     public DataSpec currentSource;
     public final boolean isNetwork;
     public final ArrayList listeners;
     public int listenerCount;
+    // Set when onTransferInitializing() ran without a DataSpec; delivered on the next start.
+    private boolean initializingPending;
 
     public AbstractTransferRecorder(boolean isNetwork) {
         this.isNetwork = isNetwork;
@@ -59,15 +62,26 @@
         }
         // Cleared after every listener has been notified.
         this.currentSource = null;
+        this.initializingPending = false;
     }
 
     public final void onTransferInitializing() {
+        // Without a DataSpec the listeners cannot be told yet; the event is delivered, with the
+        // source, right before the start event of this transfer.
+        this.initializingPending = true;
+    }
+
+    public final void onTransferInitializing(DataSpec source) {
+        this.initializingPending = false;
         for (int i = 0; i < this.listenerCount; i++) {
-            ((TransferListener) this.listeners.get(i)).getClass();
+            ((TransferListener) this.listeners.get(i)).onTransferInitializing(this, source, this.isNetwork);
         }
     }
 
     public final void onTransferStart(DataSpec source) {
+        if (this.initializingPending) {
+            onTransferInitializing(source);
+        }
         this.currentSource = source;
         // The bandwidth bookkeeping inlined here was DefaultBandwidthMeter's private state; each
         // listener now gets the real TransferListener callback.
